The routine daily check can only be armed, never disarmed. Once the first routine alarm has been set, nothing can take it back down or start it over, for example after a sign-out or a reset. I want a way to cancel the routine alarm. After cancelling, the next first-run scheduling should arm it fresh, one hour out. A missed-alarm check made in between should not bring it straight back.

Today the routine alarm has one way in and no way out. `scheduleFirstRoutineAlarm` reads `first_time_routine_scan`, which defaults to true. It arms the alarm one hour ahead through `scheduleRoutine` and then stores false, so every later call does nothing. `scheduleRoutine` builds the receiver intent with type 1 and wraps it in a `PendingIntent` with request code 1. It hands that to `setInexactRepeating` and keeps no reference to it. As a result, no code can ask `AlarmManager` to drop the routine alarm. If the alarm is gone for some other reason, the only way back is `triggerMissedRoutineAlarm`, and that waits until a day has passed since the last recorded run.

I want a public cancel operation that disarms the alarm and sets the first-time flag back to true. That way the existing `scheduleFirstRoutineAlarm` becomes the way to re-arm it, with the same one-hour delay, and no second scheduling path is needed. To cancel, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. Building the intent twice by hand risks the two copies drifting apart. So I move the intent construction into a private helper that both `scheduleRoutine` and the cancel method use. The same request code, receiver and action-less intent then always describe the same alarm. I keep `FLAG_UPDATE_CURRENT` in the helper. Intent matching ignores extras, so the cancel reaches the alarm whatever extras it was armed with. I considered also calling `cancel()` on the `PendingIntent` itself, but cancelling at the `AlarmManager` is enough to stop deliveries, and a later schedule simply obtains the intent again.

The awkward part is `triggerMissedRoutineAlarm`. `MitmIntentService` probably calls it on its own schedule, and it only compares `last_routine_scan_time` plus one day against the current time. Suppose the last check ran at 08:00 two days ago and the alarm has just been cancelled. The current code computes a negative remainder and calls `scheduleRoutine (0)`, so the alarm is back immediately and the cancel is undone. I make the missed-alarm check return early while `first_time_routine_scan` is true. In that state no routine alarm is armed, so nothing can have been missed. With the new lines, the same example does nothing until `scheduleFirstRoutineAlarm` runs again.

That early return also covers a fresh install, where the flag has never been written. In that window the present code would fire the alarm at once, because the stored time is 0. The new code waits for the first-run scheduling. The application start-up path inits the manager and then calls `scheduleFirstRoutineAlarm`, so the window is probably negligible. I leave `last_routine_scan_time` untouched on cancel. After re-arming, the missed-alarm logic behaves exactly as before against the real last run.

The comment on `scheduleFirstRoutineAlarm` claims later calls do nothing, which stops being true once a cancel resets the flag, so I correct it. A test should check four things. After scheduling and cancelling, `AlarmManager` no longer holds a PendingIntent for request code 1. The flag reads true afterwards. `triggerMissedRoutineAlarm` schedules nothing while the flag is true, even with a stale last-run time. A following `scheduleFirstRoutineAlarm` arms the alarm one hour ahead and sets the flag back to false.

@@ -203,9 +203,9 @@
 
 	public void scheduleFirstRoutineAlarm ()
 	{
-		// The first-time flag defaults to true, so on a fresh install the routine alarm is armed
-		// one hour (3600000 ms) ahead with a one-day repeat; the flag is then set false so later
-		// calls do nothing.
+		// The first-time flag defaults to true, so on a fresh install (or after cancelRoutineAlarm)
+		// the routine alarm is armed one hour (3600000 ms) ahead with a one-day repeat; the flag is
+		// then set false so later calls do nothing until the alarm is cancelled.
 		boolean isFirstTime = preferences.getBoolean ("first_time_routine_scan", true);
 		if (isFirstTime == true)
 		{
@@ -217,6 +217,11 @@
 
 	public void triggerMissedRoutineAlarm ()
 	{
+		// While the first-time flag is still true the routine alarm is not armed (fresh install or
+		// cancelled), so there is no missed alarm to trigger.
+		if (preferences.getBoolean ("first_time_routine_scan", true))
+			return;
+
 		// With no recorded run the stored time is 0, so the result is far below zero and the alarm
 		// fires. Example: last run at 08:00 yesterday and now 09:00 today gives 24 h minus 25 h,
 		// that is minus one hour, so it triggers.
@@ -232,16 +237,31 @@
 	private void scheduleRoutine (long triggerTime)
 	{
 		AppLogger.info ("Schedule routine check (interval: " + triggerTime + ")");
+		// RTC follows wall-clock time and does not wake the device; inexact repeating lets the
+		// system batch the daily 86400000 ms interval.
+		alarmManager.setInexactRepeating (AlarmManager.RTC, triggerTime, 86400000L, getRoutineIntent ());
+	}
+
+	/**
+	 * Disarms the routine alarm and resets the first-time flag, so the next
+	 * scheduleFirstRoutineAlarm arms it again one hour ahead. The last run time is kept.
+	 */
+	public void cancelRoutineAlarm ()
+	{
+		AppLogger.info ("Cancel routine check");
+		alarmManager.cancel (getRoutineIntent ());
+		preferences.edit ().putBoolean ("first_time_routine_scan", true).commit ();
+	}
+
+	private PendingIntent getRoutineIntent ()
+	{
 		Intent intent = new Intent (context, AlarmReceiver.class);
 		intent.putExtra ("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", 1);
 
-		// Request code 1 with the same receiver intent names one PendingIntent, so each call
-		// replaces the earlier routine alarm rather than adding a second; FLAG_UPDATE_CURRENT
-		// refreshes its extras.
-		PendingIntent alarmManagerIntent = PendingIntent.getBroadcast (context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// RTC follows wall-clock time and does not wake the device; inexact repeating lets the
-		// system batch the daily 86400000 ms interval.
-		alarmManager.setInexactRepeating (AlarmManager.RTC, triggerTime, 86400000L, alarmManagerIntent);
+		// Request code 1 with the same receiver intent names one PendingIntent, so each schedule
+		// call replaces the earlier routine alarm rather than adding a second, and a cancel reaches
+		// that same alarm; FLAG_UPDATE_CURRENT refreshes its extras.
+		return PendingIntent.getBroadcast (context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
